When an image, script or frame inside a page fails to load, the default client silently drops the error. A subclass that wants to know must override the request-based onReceivedError and take care not to lose the main-frame handling there. Please give subclasses an overridable callback, onReceivedSubresourceError, for failures outside the main frame. Main-frame errors must be reported exactly as they are now, and clients that ignore the callback should notice nothing.

The request-based onReceivedError does one thing: if req.isForMainFrame() is true, it unpacks the error into a code, a description and a URL and passes them to the int-based overload. When the test is false there is no other branch, so the method returns and the failure is gone. A subclass can get at it only by overriding this same method, and then it has to repeat the isForMainFrame() check and remember to call super, or its int-based override stops hearing about main-frame failures. That is an easy mistake for a client that only wants to count broken images.

The shortest route would be to drop the condition and send everything to the int-based overload. I rule that out. That signature carries no request, so an override could not tell a missing icon from a dead page, and existing overrides probably replace the whole page with an error screen. One failed image would then wipe out a page that loaded well. A separate empty method, onReceivedSubresourceError, called from an else branch, keeps the two cases apart and leaves the old signature with the meaning it has today.

The new callback takes the WebView, the request and the error just as they arrive, not an int and two strings. There is no older signature to serve here, and the request object lets an override look at more than the URL. It also means the default path reads nothing from the error for these failures, just as now, so a client that does not override the callback sees no difference. The name needs some care, because a document in a child frame is not the main frame either and lands in the same branch. The comment on the method should say so, and should also warn that one page can trigger it many times.

Take a failed image with code -2, where isForMainFrame() returns false. Under the present lines nothing is called at all. With the else branch, onReceivedSubresourceError receives that request and that error, and the int-based overload still stays silent. Take the same code for the page itself, where isForMainFrame() returns true: the int-based overload gets -2, the description and the URL as strings, both before and after, and the new callback is not touched.

The class comment describes how the request-based overloads feed the deprecated ones, so it should also say where the remaining load errors go. The inline remark that subresource errors stop here becomes false and has to be reworded. A test should pin down both directions with a client that overrides both callbacks: a request outside the main frame reaches only the new one, with the same request and error instances, and a main-frame request reaches only the int-based one.

@@ -3,8 +3,10 @@
  * override only what they need. By default, form resubmission is answered with the don't-resend
  * message, and HTTP auth requests and SSL errors are cancelled. The request-based overloads of
  * shouldOverrideUrlLoading and onReceivedError feed the deprecated string-based ones, so a
- * subclass that overrides only the old signature still gets called. The ERROR_ constants are the
- * negative codes that the int-based onReceivedError receives.
+ * subclass that overrides only the old signature still gets called. Load errors outside the main
+ * frame never reach the deprecated onReceivedError: they go to onReceivedSubresourceError, which
+ * does nothing by default. The ERROR_ constants are the negative codes that the int-based
+ * onReceivedError receives.
  */
 package com.uc.webview.export;
 
@@ -122,12 +124,33 @@
 
 
     public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError error) {
-        // Errors for subresources stop here. For a main-frame failure, the code, the description
-        // and the URL are passed on as an int and two strings.
+        // For a main-frame failure, the code, the description and the URL are passed on as an int
+        // and two strings. Any other failure goes to its own callback, so that overrides of the
+        // deprecated overload are never called for a part of the page.
         if (req.isForMainFrame()) {
             onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), req.getUrl().toString());
+        } else {
+            onReceivedSubresourceError(webView, req, error);
         }
     }
+
+    /**
+     * Called by the request-based onReceivedError when a load outside the main frame fails, for
+     * example an image, a script or the document of a child frame. The page itself may still be
+     * usable, and one page can cause many of these calls, so an override should do little work and
+     * should not replace the page with an error screen.
+     *
+     * An override of the request-based onReceivedError that does not call super turns this
+     * callback off.
+     *
+     * @param webView the view whose page asked for the resource
+     * @param req the request that failed; its isForMainFrame() is false
+     * @param error the code and the description of the failure
+     */
+    public void onReceivedSubresourceError(WebView webView, WebResourceRequest req,
+            WebResourceError error) {
+    }
+
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         return false;
     }
